The home list colours its content cards by position, but only the first five positions get a colour. Any number above 4 silently leaves the background empty, so those cards fall back to whatever default the list view picks and the repeating five-colour pattern breaks. The helper's name also promises a button background, yet only the card background is ever set, so views must guess a matching shade themselves. Content items should get a colour for every non-negative number, repeating the five colours in order. Each item should also carry a darker matching shade for its buttons.

Today `parse` splits on the JSON `key`. For content items (key 0) it copies the display fields and, when `type` is 0 and `number` is not negative, hands the item to `setBgColorAndBtnBg`. That helper is a five-way switch: 0 gives `#efa375`, 1 gives `#ed887a`, 2 gives `#74aadd`, 3 gives `#49ad8f`, 4 gives `#8292e3`, and the `default` branch does nothing. So for a type 0 item with number 5, 6 or anything higher, `bgColor` stays null.

That null has a consequence I know of. The adapter paints the card with `Color.parseColor(StringUtils.isEmpty(homeDataItem.getBgColor()) ? "#49ad8f" : homeDataItem.getBgColor())`. A sixth card therefore comes out `#49ad8f`, the same as the fourth, rather than starting the palette over. The list stops looking like a cycle as soon as it has more than five content cards. The cause is plain: the palette is written as fixed case labels, so the number is treated as an exact lookup key rather than a position in a repeating sequence.

The second gap is in the helper's own name and comment. It is called `setBgColorAndBtnBg`, but its comment admits "Only the background colour is set here", and the class has no field for a button colour at all. The adapter probably works out how the lock button and wheel look from the background colour inside `setItemBackGround`. Giving the item its own button shade means that shade is decided in one place, next to the palette it belongs to.

The fix has three parts. First, I turn the five colours into a `BG_COLORS` array. The number then picks an entry with `number % BG_COLORS.length`, so every non-negative number lands on one of the five. Second, I add a `btnBgColor` field with a getter and setter, beside `bgColor`. Third, the helper sets both: the background from the palette, and the button colour from a small `darkenColor` routine that scales each RGB channel to four fifths. The ratio is written as a numerator and denominator constant, so the arithmetic stays in integers.

The switch itself suggests another route: add more case labels. That only moves the limit, and the five existing labels already carry the whole design. A lookup into an array with modulo says "repeat these colours", which is the intent. I also consider hard-coding a second table of five button colours next to the first. Computing the shade from the background means the two tables can never drift apart when someone later swaps a palette entry. The routine only has to read a `#rrggbb` string, which every palette entry is.

For the darkening I avoid floating point and `android.graphics.Color`. `Integer.parseInt(color.substring(1), 16)` gives the packed RGB value. Shifts and masks pull out the channels, `channel * 4 / 5` shades each one, and `String.format("#%02x%02x%02x", ...)` puts it back together. The result uses the same lowercase `#rrggbb` form as the palette, so `Color.parseColor` on the view side can read it. Integer division always rounds down, and a channel value stays between 0 and 255, so the `%02x` width is always enough.

Here is a worked example. With number 2, both the old and the new code give `bgColor` `#74aadd`. The new code also gives `btnBgColor` `#5c88b0`, since 0x74 = 116 → 464/5 = 92 = 0x5c, 0xaa = 170 → 136 = 0x88, and 0xdd = 221 → 884/5 = 176 = 0xb0. With number 7, the old code leaves `bgColor` null, and the adapter then paints `#49ad8f`. The new code takes 7 % 5 = 2 and gives `#74aadd` with button `#5c88b0`, so the seventh card matches the second.

A second example is number 5. Before, the background is null and the card shows `#49ad8f`. After, 5 % 5 = 0 gives `#efa375`, and the button shade is `#bf825d`: 239 → 191 = 0xbf, 163 → 130 = 0x82, 117 → 93 = 0x5d.

Negative numbers keep their meaning. `parse` still checks `number >= 0` before it calls the helper. HomeData and the adapter pass -1 and still get a null `bgColor`, and the new `btnBgColor` is null too. I repeat the check inside the helper with an early return, because `%` on a negative int gives a negative index unless the int is a multiple of five. The private helper should not rely only on its one caller for that. User items (key not 0) never reach the helper, so they keep both colours null, as before.

Items with a `type` other than 0 are also unchanged: the `type == 0` condition in `parse` stays. Numbers 0 to 4 give exactly the same `bgColor` strings as today, so every card that was coloured before keeps its colour. The only visible difference in `getBgColor` is for type 0 content items with numbers of 5 or more: they now get a palette colour instead of null.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. A new field is a compatible change under Java serialization. An object saved before this change reads back with `btnBgColor` null, which is the same thing a caller sees for items that never had a colour. I keep the UID as it is, so stored objects stay readable. No JSON key is read or written differently, so nothing on the server side is affected.

Some comments become false and need fixing. The class header says content items get a colour "with a number from 0 to 4", and the comment inside `parse` says a negative number "leaves bgColor null". Both need to mention wrapping and the button colour. The helper's Chinese comment, "根据0-4设置不同的背景", and its inline comment about numbers outside 0 to 4 also change, to describe the cycle and the darkened button shade.

Nothing else in the class has to change. `getBgColor` and `setBgColor` keep their signatures, and the new accessors are purely additive. The adapter and HomeFragment compile as before, and they get the same values for every number they pass today. Later the view code can read `getBtnBgColor` instead of deriving a shade itself, but that can wait.

A test should pin down the following. Numbers 0 through 4 give exactly the five existing strings. Numbers 5 and 7 give `#efa375` and `#74aadd`. The button shade for number 2 is `#5c88b0`, and for number 0 it is `#bf825d`. A negative number leaves both colours null. A content item whose `type` is not 0 gets no colour whatever number is passed. A user item, with a nonzero key, gets neither colour.

@@ -1,7 +1,8 @@
 /*
  * Parses one home list entry into either a content item or a user item, depending on whether its
- * key value is 0. Content items copy their display fields. For type 0 with a number from 0 to 4,
- * they also get a fixed background colour chosen by that number. User items keep only their type
+ * key value is 0. Content items copy their display fields. For type 0 with a non-negative number,
+ * they also get a background colour from a fixed five-colour palette, repeating after the fifth,
+ * and a darker shade of it for their buttons. User items keep only their type
  * and a HomeDataUser parsed from the same object.
  */
 package com.renvelor.aiyo.bean;
@@ -19,6 +20,18 @@
      */
 
     private static final long serialVersionUID = 1L;
+
+    /** 首页数据栏背景色，按序号循环使用 */
+    private static final String[] BG_COLORS = {
+            "#efa375",
+            "#ed887a",
+            "#74aadd",
+            "#49ad8f",
+            "#8292e3"
+    };
+    /** 按钮背景色为背景色各通道的 4/5 */
+    private static final int BTN_SHADE_NUMERATOR = 4;
+    private static final int BTN_SHADE_DENOMINATOR = 5;
     private String avatar;
     private String pic;
     private String text;
@@ -26,6 +39,7 @@
     private int type;
     private String rule_name;
     private String bgColor;
+    private String btnBgColor;
     private HomeDataUser dataUser;
     private HomeAd homeAd;
 
@@ -47,7 +61,7 @@
                 homeDataItem.setText(jsonObject.optString("text"));
                 homeDataItem.setType(jsonObject.optInt("type"));
                 // A negative number, as HomeData passes for items that are not type 0, skips the
-                // colour and leaves bgColor null.
+                // colours and leaves bgColor and btnBgColor null.
                 if (jsonObject.optInt("type") == 0 && number >= 0) {
                     setBgColorAndBtnBg(homeDataItem, number);
                 }
@@ -102,6 +116,12 @@
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
+    public String getBtnBgColor() {
+        return btnBgColor;
+    }
+    public void setBtnBgColor(String btnBgColor) {
+        this.btnBgColor = btnBgColor;
+    }
     public HomeDataUser getDataUser() {
         return dataUser;
     }
@@ -115,29 +135,29 @@
         this.homeAd = homeAd;
     }
 
-    /** 根据0-4设置不同的背景 */
+    /** 根据序号循环设置背景色及按钮背景色 */
     private static void setBgColorAndBtnBg(HomeDataItem homeDataItem, int number) {
-        // Maps 0 to 4 onto five fixed hex colours, so number 2 gives #74aadd. Any other number
-        // leaves bgColor unchanged. Only the background colour is set here.
-        switch (number) {
-            case 0:
-                homeDataItem.setBgColor("#efa375");
-                break;
-            case 1:
-                homeDataItem.setBgColor("#ed887a");
-                break;
-            case 2:
-                homeDataItem.setBgColor("#74aadd");
-                break;
-            case 3:
-                homeDataItem.setBgColor("#49ad8f");
-                break;
-            case 4:
-                homeDataItem.setBgColor("#8292e3");
-                break;
+        // Numbers past the end of the palette wrap around, so 2 and 7 both give #74aadd. A negative
+        // number leaves both colours unchanged. The button colour is the background darkened to
+        // four fifths per channel, so #74aadd gives #5c88b0.
+        if (number < 0) {
+            return;
+        }
+        String bgColor = BG_COLORS[number % BG_COLORS.length];
+        homeDataItem.setBgColor(bgColor);
+        homeDataItem.setBtnBgColor(darkenColor(bgColor));
+    }
 
-            default:
-                break;
-        }
+    /** 将 #rrggbb 颜色各通道按比例压暗 */
+    private static String darkenColor(String color) {
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int red = shade((rgb >> 16) & 0xff);
+        int green = shade((rgb >> 8) & 0xff);
+        int blue = shade(rgb & 0xff);
+        return String.format("#%02x%02x%02x", red, green, blue);
+    }
+
+    private static int shade(int channel) {
+        return channel * BTN_SHADE_NUMERATOR / BTN_SHADE_DENOMINATOR;
     }
 }
